When the syllabus covered screen tests fail, the failures say very little. A wrong topic count reports only two numbers, not the topics the screen listed. A missing row fails with a bare NullPointerException instead of an assertion. A hidden no-record panel is reported as raw visibility integers, and a missing no-network toast shows only a null. Someone reading the failure cannot tell what the screen actually showed.

The failure messages should name the rows the list laid out, the panel's state in words and the number of toasts shown. The checks must stay exactly as strict as they are now.

The first test lays out the RecyclerView at 480 by 800 and checks four things: that the adapter holds three items, and then, one child at a time, that each row's txt_syllabus_title text matches. Every assertion is a plain two-argument assertEquals. When the count is off, the message says only "expected 3 but was 2". It does not say which topics came back, so I would have to rerun the test with a debugger to learn whether the planner counts or the topic list went wrong.

There is a second weakness in the first test. Each row is read with list.getChildAt(i).findViewById(...). If the list lays out fewer children than the adapter holds, getChildAt returns null and the test dies with a NullPointerException rather than a readable assertion.

The second test has the same weakness in other forms. The panel check compares View.VISIBLE with getVisibility(), so a failure reads "expected 0 but was 8". That only makes sense to someone who remembers the View constants. The toast check compares the no_network string with getTextOfLatestToast(). When nothing was toasted, the message shows null and says nothing about how many toasts were shown.

I want each assertion to carry a message describing what the screen actually showed.

For the list, I will collect the titles of the laid-out rows once, in order, through a small private helper, and put "rows shown: [...]" into every message. If a child has no title view, the helper records a placeholder naming the row instead of throwing. The comparison then fails as an assertion mismatch rather than an NPE, which is no weaker than before because the test still fails.

Before reading rows by index, I will also assert that the list laid out three children. This is a new check, not a looser one. The old code already relied on three children existing, since it read index 2.

An alternative would be to format each row's text inline in every assertion. The helper keeps the test body readable and gives the count check and the row checks the same snapshot, so I prefer it.

For the panel, I will translate the visibility integer to VISIBLE, INVISIBLE or GONE with a second helper. I will still assert the integer against View.VISIBLE, so the check is unchanged. Only the message changes. The message will also carry the adapter's item count from recyclerSyllabus. If the panel is hidden because topics somehow came through despite the emptied Syllabus member, the message shows that directly. I guard against a null adapter here, because the screen may never set one when there are no topics, and the diagnostic must not introduce its own NPE.

For the toast, I will read the latest toast text after opening the second screen and include ShadowToast.shownToastCount() in the message. A count of zero then says the screen never toasted, which is different from it toasting the wrong text. I considered asserting that exactly one new toast appeared. That would be a new constraint on the screen, which might legitimately toast other things, so I leave the count in the message only.

Here are two example failures. Suppose the server returned only the first two topics. Today the failure reads "expected:<3> but was:<2>". With the new lines it reads "topics in the adapter, rows shown: [Plants and their parts (2), Photosynthesis (1)] expected:<3> but was:<2>". Now suppose the panel stayed GONE. Today the failure reads "expected:<0> but was:<8>". With the new lines it reads "no-record panel is GONE with 0 topics in the list expected:<0> but was:<8>", or with 3 topics if the emptied store did not reach the screen.

The passing path stays the same. Every expected value is unchanged, and the row checks compare the same strings that findViewById would have returned. The needed imports are java.util.ArrayList and java.util.List, placed after the org imports, the last group in the file. The comments about measure and layout, the covered-count suffix and the bare title stay true as written.

@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The syllabus covered, as the teacher timetable's option Syllabus of a period opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class SyllabusCoveredNextScreenTest {
@@ -59,6 +62,34 @@
         return Robolectric.buildActivity(SyllabusCoveredNextScreen.class, syllabus).setup().get();
     }
 
+    /**
+     * The titles of the rows the list has laid out, in order, so a failure shows what the screen
+     * listed instead of only a count or the first differing row. A row without a title view gets
+     * a placeholder rather than a NullPointerException.
+     */
+    private static List<String> titlesOf(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.txt_syllabus_title);
+            titles.add(title == null ? "<row " + i + " has no title>" : title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** A visibility constant by name, so a failure does not read as bare integers. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void listsTheTopicsOfTheClassAndSubjectWithHowOftenThePlannerCoveredThem() throws Exception {
         // periodOption already waits for the timetable; this second wait is for the syllabus
@@ -69,14 +100,17 @@
         // Without measure and layout the RecyclerView has no child rows to read.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        assertEquals(3, list.getAdapter().getItemCount());
+        List<String> titles = titlesOf(list);
+        String shown = "rows shown: " + titles;
+        assertEquals("topics in the adapter, " + shown, 3, list.getAdapter().getItemCount());
+        assertEquals("rows laid out at 480x800, " + shown, 3, list.getChildCount());
         // A covered topic shows its title with the number of times the planner covered it in
         // parentheses, here 2.
-        assertEquals("Plants and their parts (2)", ((TextView) list.getChildAt(0).findViewById(R.id.txt_syllabus_title)).getText().toString());
-        assertEquals("Photosynthesis (1)", ((TextView) list.getChildAt(1).findViewById(R.id.txt_syllabus_title)).getText().toString());
+        assertEquals("row 0, " + shown, "Plants and their parts (2)", titles.get(0));
+        assertEquals("row 1, " + shown, "Photosynthesis (1)", titles.get(1));
         // This topic shows a bare title, so a topic the planner never covered gets no count
         // suffix.
-        assertEquals("The water cycle", ((TextView) list.getChildAt(2).findViewById(R.id.txt_syllabus_title)).getText().toString());
+        assertEquals("row 2, " + shown, "The water cycle", titles.get(2));
     }
 
     @Test
@@ -88,12 +122,16 @@
         server.getStore().add("Syllabus", new JsonArray()); // no topics yet
         SyllabusCoveredNextScreen activity = open(syllabus);
         TestServer.awaitLoaded();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_no_record).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.recyclerSyllabus);
+        int topics = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int panel = activity.findViewById(R.id.relative_no_record).getVisibility();
+        assertEquals("no-record panel is " + visibilityName(panel) + " with " + topics + " topics in the list", View.VISIBLE, panel);
 
         // The connectivity service is the application's, so the screen opened next with the same
         // intent sees no network and toasts no_network.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         open(syllabus);
-        assertEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts shown without network", activity.getString(R.string.no_network), toast);
     }
 }
